The currency symbol dialog does avoidable work for every row of its list. Binding a row looks up its icon and its text view again each time, even when the row is only being recycled during a scroll, and opening the dialog attaches an empty list that is then filled and refreshed as a whole. Make opening and scrolling the list cheaper on the main thread. The symbols shown, their order, the preselected mark, what a tap hands to the caller and how the dialog closes must all stay as they are, and existing callers must keep compiling.

The code that runs most often in this dialog is convert in SingleSelectAdapter. It is called for every row when the list first appears, and again whenever a recycled row is bound to another CurrencyCode during a scroll. It should do little more than set a text and a selected state, because it runs on the main thread while a frame is being prepared.

At present convert starts with two calls to holder.getView, one for R.id.iv_select and one for R.id.tv_select. The library holder probably remembers views it has already found, so a repeated call is a keyed lookup and not a fresh walk through the row. Even so, the two views of a row never change during its life, and asking for them on every bind is pure repetition.

Row creation has a cost of its own. The adapter declares BaseViewHolder as its holder type and leaves creation to BaseQuickAdapter. As far as I know, that base class works out the holder class from the generic type arguments and calls its constructor through reflection for each row it creates. This falls mostly in the moment when the dialog opens, since all visible rows are created together.

The third piece is in initAdapter. It builds an adapter without data, attaches it to recyclerView, lets the selection marks be set, and only then calls setNewInstance(list). The RecyclerView is therefore given an empty adapter first and then probably told that its whole content has changed. This is a smaller cost than the row work, because no layout is likely to happen in between, but nothing needs the intermediate state.

For the rows I want a small holder that finds both views in its constructor and keeps them as properties. I create it directly in onCreateDefViewHolder, which the library calls for ordinary item rows. That settles two things at once: the views are looked up once per created row, and the holder comes from a plain constructor call instead of a reflective one.

I considered overriding createBaseViewHolder instead, which would save inflating the layout by hand. The library probably also uses that method for header, footer and empty views, and such a view contains neither iv_select nor tv_select. This dialog does not seem to need those views, but a holder that demands the two row views should only ever be built from the row layout, so the narrower method is safer.

Another option is to make the new holder the adapter's second type argument. I prefer to keep BaseQuickAdapter<CurrencyCode, BaseViewHolder> as the supertype, because SingleSelectAdapter is a public nested class and its supertype is part of what other code may rely on. The price is one cast in convert. The cast is sound, since every item row now comes from onCreateDefViewHolder, which returns nothing else.

For the opening, the adapter can take its data in the constructor. BaseQuickAdapter accepts an initial list next to the layout id, so initAdapter can set the marks first, then build the adapter with the finished list, then attach it. The constructor parameter defaults to null, so SingleSelectAdapter() without arguments still compiles and still starts empty.

Take a list of "$", "€" and "£" with "€" as the preselected symbol. Today an adapter with zero entries is attached, "€" is marked, and the three entries arrive through setNewInstance. With the new order "€" is marked while no adapter exists, and the RecyclerView first meets an adapter that already holds three entries. In both cases the middle row is drawn as selected. With no symbol passed, "$" is marked as the first entry, also before the adapter is built.

For the bind path, suppose one row view is created and then bound five times during a scroll. Today those five calls to convert make ten getView calls. Under the new code the holder makes two findViewById calls when it is created, and the five binds make none. Each bind still assigns currencySymbol to the text and isSelect to the icon, so a recycled row cannot keep the state of the entry it showed before.

Taps need some care, because the row view is now inflated in this class. The click listener reads it.data[position], and that data is now the list given to the constructor, which is the same list object that setNewInstance received before. The item handed to block is therefore the same one, and dismiss still follows it. The library probably attaches child click listeners after onCreateDefViewHolder returns, so ll_select should keep reacting, but this is worth confirming against the library version in use. CrmAddObjectView passes a context, a bundle and a trailing lambda, and the dialog's constructor does not change.

The row layout id now stands in two places, once for the superclass constructor and once for the inflation. Both must name the same layout, and I accept that repetition because the superclass requires an id anyway. I inflate with parent and false, so the row takes its layout parameters from the list without being attached early. Two comments also need attention: the one at the click listener names setNewInstance, which is no longer called, and the header should say when the adapter gets its data.

A test should pin the behaviour and not the timing. It can open the dialog with "$", "€" and "£" and "€" preselected, and check that three rows appear in that order with only the second icon selected. A second case without a symbol should find the first row selected, and a case with an empty list should open without failing. Tapping ll_select on the third row should pass the "£" item to block and close the dialog. Binding one holder first to a selected entry and then to an unselected one should leave its icon unselected.

@@ -3,15 +3,19 @@
  * callback. initView first reads the preselected symbol and the serialized CurrencyCode list from
  * the bundle. It then binds the views, marks the matching entries and attaches the listeners, so
  * initIntentData must run before initAdapter. The list field is shared by those steps, and the
- * adapter draws each row's check icon from the item's isSelect flag. Tapping a row's ll_select
- * view calls block with that item and closes the dialog, while the close icon only dismisses.
+ * adapter is created only after its entries are marked. It draws each row's check icon from the
+ * item's isSelect flag, through views that are looked up once, when the row is created. Tapping a
+ * row's ll_select view calls block with that item and closes the dialog, while the close icon only
+ * dismisses.
  */
 package com.teltavia.leadscloud.common.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,8 +66,7 @@
     }
 
     private fun initAdapter() {
-        singleAdapter = SingleSelectAdapter()
-        recyclerView?.adapter = singleAdapter
+        // The marks are set before the adapter exists, so the first layout already draws them.
         // Example: with no symbol passed, list[0] is marked; with symbol "€", entries whose
         // currencySymbol equals "€" are set true and the rest false.
         if (TextUtils.isEmpty(currencySymbol)) {
@@ -80,7 +83,9 @@
                 }
             }
         }
-        singleAdapter?.setNewInstance(list)
+        // Attached last and with its data in place, the adapter needs no refresh of the whole list.
+        singleAdapter = SingleSelectAdapter(list)
+        recyclerView?.adapter = singleAdapter
 
     }
 
@@ -103,8 +108,8 @@
             when (view.id) {
                 R.id.ll_select -> {
                     singleAdapter?.let {
-                        // position indexes the adapter's data, which is the list passed to
-                        // setNewInstance.
+                        // position indexes the adapter's data, which is the list passed to its
+                        // constructor.
                         val item = it.data[position]
                         block(item)
                         dismiss()
@@ -119,13 +124,37 @@
 
     }
 
-    class SingleSelectAdapter :
-        BaseQuickAdapter<CurrencyCode, BaseViewHolder>(R.layout.item_select_language_view) {
+    /**
+     * Draws one row per entry of data. The isSelect flags are read while binding, so they should be
+     * set before the adapter is attached.
+     */
+    class SingleSelectAdapter(data: MutableList<CurrencyCode>? = null) :
+        BaseQuickAdapter<CurrencyCode, BaseViewHolder>(R.layout.item_select_language_view, data) {
+
+        /**
+         * Keeps the two views of a row, so that binding it again needs no lookup.
+         */
+        private class SymbolRowHolder(view: View) : BaseViewHolder(view) {
+            val ivSelect: ImageView = view.findViewById(R.id.iv_select)
+            val tvSelect: TextView = view.findViewById(R.id.tv_select)
+        }
+
+        /**
+         * Builds the row holder directly instead of leaving its creation to the base class. The
+         * layout must be the one passed to the superclass constructor.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val rowView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_select_language_view, parent, false)
+            return SymbolRowHolder(rowView)
+        }
+
+        // Runs for every bind while scrolling, so it only assigns the row's state.
         override fun convert(holder: BaseViewHolder, item: CurrencyCode) {
-            val ivSelect: ImageView = holder.getView(R.id.iv_select)
-            val tvSelect: TextView = holder.getView(R.id.tv_select)
-            tvSelect.text = item.currencySymbol
-            ivSelect.isSelected = item.isSelect
+            // Every item row comes from onCreateDefViewHolder, so the cast always holds.
+            val row = holder as SymbolRowHolder
+            row.tvSelect.text = item.currencySymbol
+            row.ivSelect.isSelected = item.isSelect
         }
 
         init {
